The notification test builds its workflow export by swapping pieces of text in the sample workflow. If the sample no longer contains one of those pieces, nothing is swapped and the test silently carries on with an unedited workflow, so any failure surfaces later and points at the wrong place. The test should stop right there and say which expected text is missing. Its behaviour with the present sample should stay the same.

The test copies the JOBS and JSCH exports as they are and then writes its own JOBP_1.XML from the sample, with two chained String.replace calls. The first gives the empty result element an ANY_OK condition that executes CALL.MAIL, and the second puts a CALL task with Idnr 13 in front of the task with Idnr 2. String.replace returns its input untouched when the target is absent, and nothing between reading and writing the text checks that either swap took place. The comment above the statement even admits this.

The targets are sensitive to spelling. Take a sample whose element reads <result RExecute="" RWhen=""/>, the same attributes in another order. Under the present lines the first replace matches nothing, the result element stays empty, and the file is written without the ANY_OK condition. The import and conversion then probably run normally and a check on the draft fails, which looks like a converter fault when the fixture is to blame. With the new lines the same input fails at once, with a message that quotes <result RWhen="" RExecute=""/> as the missing text, followed by the workflow text. With a sample that does contain <task Alias="" Idnr="2", both versions give the same result: the CALL task, a line break, and the original start of the task.

I put the check in a small private helper, replaceInExport, that asserts the target is present and then performs the same replace. Comparing the text before and after both swaps would be shorter, but it would pass when only one of the two had matched. Two separate assertions at the call site would work too, but each target would have to be written twice, and the two spellings could drift apart. With the helper, the text that is checked is always the text that is replaced.

I do not demand exactly one occurrence. String.replace changes every match today, and a workflow may well have an empty result element on more than one task, so a stricter rule could reject a sample that works. The second swap is checked against the text the first one produced, just as the chained calls apply it now. The first replacement contains no task element, so it cannot create or hide the second target. Including the workflow text in the message makes a changed attribute order visible without opening the sample.

The comment saying that a replacement does nothing when its target is missing becomes false, so it has to state the new rule. The CALL_1.XML export that follows is written out in full and needs no such check. The helper is two plain statements used by this test alone, so I see no need for a test of its own; the notification test exercises the passing path for both targets.

@@ -181,11 +181,17 @@
 		Files.copy(sample.resolve("JOBS_1.XML"), exports.resolve("JOBS_1.XML"));
 		Files.copy(sample.resolve("JSCH_1.XML"), exports.resolve("JSCH_1.XML"));
 		// The empty result element gets an ANY_OK condition that runs CALL.MAIL, and a CALL task
-		// with Idnr 13 and Lnr 6 is inserted before the task with Idnr 2. A replacement does
-		// nothing if its target text is not in the sample.
-		Files.writeString(exports.resolve("JOBP_1.XML"), Files.readString(sample.resolve("JOBP_1.XML")).replace("<result RWhen=\"\" RExecute=\"\"/>",
-				"<result RWhen=\"ANY_OK\" ChkRExec=\"0\" RExecute=\"CALL.MAIL\" RExecFlag=\"1\"/>")
-				.replace("<task Alias=\"\" Idnr=\"2\"", "<task Alias=\"\" Idnr=\"13\" Lnr=\"6\" OType=\"CALL\" Object=\"CALL.MAIL\" State=\"\" Text2=\"\"/>\n<task Alias=\"\" Idnr=\"2\""));
+		// with Idnr 13 and Lnr 6 is inserted before the task with Idnr 2. Both target texts must
+		// be in the sample, otherwise the test fails here and not on the draft.
+		String workflow = Files.readString(sample.resolve("JOBP_1.XML"));
+		workflow = replaceInExport(workflow,
+				"<result RWhen=\"\" RExecute=\"\"/>",
+				"<result RWhen=\"ANY_OK\" ChkRExec=\"0\" RExecute=\"CALL.MAIL\" RExecFlag=\"1\"/>");
+		workflow = replaceInExport(workflow,
+				"<task Alias=\"\" Idnr=\"2\"",
+				"<task Alias=\"\" Idnr=\"13\" Lnr=\"6\" OType=\"CALL\" Object=\"CALL.MAIL\" State=\"\" Text2=\"\"/>\n"
+						+ "<task Alias=\"\" Idnr=\"2\"");
+		Files.writeString(exports.resolve("JOBP_1.XML"), workflow);
 		// A minimal CALL object named CALL.MAIL of type Mail, whose only recipient row names user
 		// OPS, the DEST the draft must show.
 		Files.writeString(exports.resolve("CALL_1.XML"), String.join("\n", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
@@ -252,4 +258,13 @@
 		RuleManager.instance().getCurrentRules().setData(format, RuleManager.CONVERSION_DRAFT_FORMAT_RULE_GROUP,
 				new String[] {RuleManager.CONVERSION_DRAFT_FORMAT_RULE_NAME});
 	}
+
+	/**
+	 * Replaces every occurrence of target in the text of an export. Fails when the text does not
+	 * contain target, so that a changed sample cannot leave the export unedited unnoticed.
+	 */
+	private static String replaceInExport(String export, String target, String replacement) {
+		assertTrue(export.contains(target), "The sample export does not contain " + target + "\n" + export);
+		return export.replace(target, replacement);
+	}
 }
